A metadata rule can point at another managed object through its reference name and kind. Value lookups and node lookups interpret that reference differently, so one rule can find its values yet count the wrong nodes. Node lookups should follow value lookups in three cases: a reference naming the scope's own root, a parent reference where no parent filter exists (no nodes), and the direct-item kind (search the current MO). With no scope or root name set, value lookups should treat references as node lookups do today. Rules without a reference must keep their results.

The reference on a rule is the pair refName and refKind, and two private methods interpret it. lookupCandidates turns it into a filter and asks RamlLookup.lookupElements for rules; lookupTargets turns it into a filter and asks RamlLookup.lookupNodes for nodes. Each carries its own copy of the interpretation, and the copies have drifted apart. The comment in lookupTargets says its rules mirror lookupCandidates, which is the intention, but reading the conditions side by side shows that it is not what happens.

The first difference is a reference to the scope's own root. lookupCandidates compares scope.getRootName() with refName and, when they are equal, uses the scope directly. lookupTargets has no such comparison and always calls RamlLookup.findFilter(scope, refName). Whether findFilter ever answers with the scope it starts from still has to be checked in RamlLookup, but the special case in the value path suggests that it probably does not, or at least that nobody wants to depend on it.

The second difference is the kind in table slot 8, which asks for the parent of the named filter. lookupCandidates takes that branch only when getParentFilter() is non-null. lookupTargets passes the result of getParentFilter() straight into lookupNodes, so for a filter at the top of the tree it passes null. What lookupNodes does with a null filter is its own affair, perhaps an exception, and a rule about a parent that does not exist should not depend on it.

The third difference is the direct-item kind in slot 9. In lookupCandidates that kind joins the case with no reference, and the search stays in the current MO. In lookupTargets only !hasRef() leads there. A rule with both a refName and the slot 9 kind goes into the else branch, where the code tests for slots 8 and 7 only, so with three distinct kinds it ends with the empty list it started with.

A concrete rule makes this visible. Take a scope whose root name is "CELL", a refName of "CELL" and the slot 7 kind. Today the value side searches the scope itself with SINGLE_MO, while the node side searches whatever findFilter returns, and if that is null it yields zero nodes. With one shared interpretation both sides search the scope with SINGLE_MO, so the node list describes the same object as the values do.

Now take refName "CELL" with the slot 8 kind, where the filter found for "CELL" has no parent. Values come back as an empty list today, because neither branch applies and the null result is replaced by Collections.emptyList(). Nodes are looked up in a null filter. Under the new rules the reference resolves to nothing on both sides, lookupNodes is not called, and the node list is a plain empty ArrayList.

The cause is duplication, so I want one method that answers a single question: which filter does this reference mean? findRefFilter returns that filter, or null when the reference leads nowhere. It keeps the order of tests that lookupCandidates uses, the parent kind with an existing parent first and then the slot 7 kind, so value lookups come out as they do now. Both callers then only decide what to do with the filter they receive.

I could patch the three conditions into lookupTargets and leave the copies in place. That would be shorter, but the next kind or special case would again have to be written twice, and this code already shows how that goes. I could also fold both lookups into one generic method, but they return different types and lookupElements takes valueRef where lookupNodes does not. Sharing only the filter choice is the part that is really common.

The direct-item test needs a home too. It appears in getCandidates and again in lookupCandidates, each time as a comparison of refKind with slot 9. I give it a small private predicate beside hasRef, and a second one, hasFilterRef, that is true when a reference is present and is not of that kind. hasRef itself stays as it is, since it is public and says only that both attributes are present. getCandidates keeps ignoring refName when it tests the kind.

Null handling deserves care because the two paths differ there as well. lookupTargets can run today without reading anything from scope, whereas lookupCandidates calls scope.getRootName() as soon as a reference is present. If I copied that call, a node lookup with no scope would fail in a new place. So the root comparison is guarded, and it is written as refName.equals(scope.getRootName()), which also tolerates a scope without a root name. In both situations findFilter is called just as the node path calls it now.

That has one consequence on the value side: a referenced value lookup with no scope no longer stops at scope.getRootName() and passes the missing scope to findFilter instead. getCandidates checks scope before it calls lookupCandidates, so this matters only for some other route into that method. I accept it, because the alternative is to make node lookups stricter than they are.

One asymmetry I leave alone on purpose. Without a reference, lookupCandidates first tries the filter that findFilter returns for moName and falls back to the scope, while lookupTargets always starts from the scope. Changing that would move the result of every ordinary node rule, not just referenced ones, and moName is passed to lookupNodes anyway, so it may well be handled there. The direct-item kind therefore starts from the scope on the node side, like any rule without a reference.

Callers will notice different node counts for the three kinds of rule described. ArrayItemsConstraint takes parent.getTargets().size(), and getTargets probably reaches lookupTargets for some rules, so an item constraint that used to see zero nodes can now see the real number. The count checks in matches probably shift in the same way. That is the purpose of the work, but it means some rules that passed or failed by accident may change their verdict.

A test should pin down each case on both sides: a reference to the scope's own root, a parent reference with and without a parent filter, the direct-item kind with a refName, and an unknown kind, which must still find nothing. For each it should compare the filter used for values with the one used for nodes. It should also check that a rule without any reference still searches nodes from the scope with CURRENT_MO. The comments on the fields and on lookupTargets need to say the same thing as the code, so they change along with it.

@@ -7,7 +7,9 @@
  * directly. Resolution flows from getCandidates or getCandidateObjects through RamlLookup queries
  * into getValueList, getKeyValue and resolveValue. matches combines these resolved values with the
  * operator, count and limit attributes, and exceedsLimit and hasFlagChild add checks on the
- * children. Attribute, operator and kind names all come from the static strings table, which is
+ * children. A reference given by refName and refKind is turned into a filter in one place,
+ * findRefFilter, so that rule lookups and node lookups always search the same managed object.
+ * Attribute, operator and kind names all come from the static strings table, which is
  * filled when the class is initialized.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
@@ -54,7 +56,8 @@
 
 	/**
 	 * refName and refKind act as a pair: hasRef is true only when both are non-null, and refKind
-	 * then decides which filter the lookup methods search.
+	 * then decides, through findRefFilter, which filter the rule and node lookups search. The
+	 * direct-item kind names no other filter, so with it both lookups stay in the current MO.
 	 */
 	private String refName;
 	private String refKind;
@@ -354,7 +357,7 @@
         
         // The kind in table slot 9 resolves a direct item: either from the MO group, when
         // parentName is set, or from the scope by name.
-        if (strings[9].equals(refKind)) {
+        if (isDirectItemKind()) {
             if (parentName != null) {
                 // resolveMo always returns a group, falling back to a new empty one, so a missing
                 // item only yields an empty list.
@@ -429,48 +432,55 @@
 
     }
 
+	/**
+	 * Finds the filter that refName and refKind point at. Call it only when hasFilterRef is true,
+	 * because both fields must be non-null here.
+	 *
+	 * @return the filter to search, or null when the reference leads nowhere
+	 */
+	private MetadataFilter findRefFilter() {
+		MetadataFilter namedFilter = null;
+		// A reference naming the scope's own root reuses the scope, and any other name is looked
+		// up. A missing scope is left to findFilter.
+		if (scope != null && refName.equals(scope.getRootName())) {
+			namedFilter = scope;
+		} else {
+			namedFilter = RamlLookup.findFilter(scope, refName);
+		}
+
+		if (namedFilter == null)
+			return null;
+
+		// The kind in table slot 8 means the parent of the named filter, and only when that parent
+		// exists; the kind in slot 7 means the named filter itself.
+		if (namedFilter.getParentFilter() != null && refKind.equals(strings[8]))
+			return namedFilter.getParentFilter();
+
+		if (refKind.equals(strings[7]))
+			return namedFilter;
+
+		// Any other kind finds nothing.
+		return null;
+	}
+
     private List<RamlElement> lookupCandidates() {
     	List<RamlElement> rulesMatchingElementName = null;
-    	// With no reference, or with the direct-item kind, the search stays in the current MO,
-    	// inside the MO's own filter when one exists and in the scope otherwise.
-    	if (!hasRef() || (strings[9].equals(refKind))) {
+    	// With no reference to another filter the search stays in the current MO, inside the MO's
+    	// own filter when one exists and in the scope otherwise.
+    	if (!hasFilterRef()) {
 			MetadataFilter targetFilter = RamlLookup.findFilter(scope, moName);
-
-			if (targetFilter == null) {
-				rulesMatchingElementName = RamlLookup.lookupElements(scope,
-						moName, parentName, valueRef,
-						RamlLookup.LookupScope.CURRENT_MO);
-			} else {
+			if (targetFilter == null)
+				targetFilter = scope;
+
+			rulesMatchingElementName = RamlLookup.lookupElements(targetFilter,
+					moName, parentName, valueRef,
+					RamlLookup.LookupScope.CURRENT_MO);
+		} else {
+			MetadataFilter targetFilter = findRefFilter();
+			if (targetFilter != null) {
 				rulesMatchingElementName = RamlLookup.lookupElements(targetFilter,
 						moName, parentName, valueRef,
-						RamlLookup.LookupScope.CURRENT_MO);
-			}
-
-		} else {
-			MetadataFilter targetFilter = null;
-			// Otherwise hasRef is true, so refKind is non-null. A reference naming the scope's own
-			// root reuses the scope, and any other name is looked up.
-			if (scope.getRootName().equals(this.refName)) {
-				targetFilter = scope;
-			} else {
-				targetFilter = RamlLookup.findFilter(scope, this.refName);
-			}
-
-			if (targetFilter != null) {
-				// The kind in table slot 8 searches the parent of the target filter, and only when
-				// that parent exists; the kind in slot 7 searches the target filter itself, and
-				// any other kind finds nothing.
-				if (targetFilter.getParentFilter() != null
-						&& refKind.equals(strings[8])) {
-					rulesMatchingElementName = RamlLookup.lookupElements(targetFilter
-							.getParentFilter(), moName, parentName,
-							valueRef, RamlLookup.LookupScope.SINGLE_MO);
-				} else if (refKind.equals(strings[7])) {
-					rulesMatchingElementName = RamlLookup.lookupElements(targetFilter, moName,
-							parentName, valueRef,
-							RamlLookup.LookupScope.SINGLE_MO);
-				}
-
+						RamlLookup.LookupScope.SINGLE_MO);
 			}
 		}
 
@@ -509,25 +519,19 @@
 
     private List<Node2> lookupTargets() {
         List<Node2> candidates = new ArrayList<>();
-        // The reference rules mirror lookupCandidates, but they return Node2 targets rather than
-        // RamlElement rules, and an unknown kind leaves the list empty.
-        if (!hasRef()) {
+        // References are resolved exactly as in lookupCandidates, but the result holds Node2
+        // targets rather than RamlElement rules. Without a reference to another filter the search
+        // starts from the scope itself.
+        if (!hasFilterRef()) {
             candidates = RamlLookup.lookupNodes(scope, moName, parentName,
                     RamlLookup.LookupScope.CURRENT_MO);
         }
         else {
-			MetadataFilter targetFilter = RamlLookup.findFilter(scope, refName);
-
+			// A reference that leads nowhere leaves the list empty.
+			MetadataFilter targetFilter = findRefFilter();
 			if (targetFilter != null) {
-				// refKind is non-null here because hasRef returned true.
-				if (refKind.equals(strings[8])) {
-					candidates = RamlLookup.lookupNodes(targetFilter.getParentFilter(), moName, parentName,
-							RamlLookup.LookupScope.SINGLE_MO);
-				} else if (refKind.equals(strings[7])) {
-					candidates = RamlLookup.lookupNodes(targetFilter, moName, parentName,
-							RamlLookup.LookupScope.SINGLE_MO);
-				}
-
+				candidates = RamlLookup.lookupNodes(targetFilter, moName, parentName,
+						RamlLookup.LookupScope.SINGLE_MO);
 			}
 		}
         return candidates;
@@ -698,6 +702,19 @@
 
 	public boolean hasRef() {
 		return (this.refName != null && this.refKind != null);
+	}
+
+	private boolean isDirectItemKind() {
+		// Looks at refKind alone, so it can be true even when refName is absent.
+		return strings[9].equals(this.refKind);
+	}
+
+	/**
+	 * Tells whether lookups have to leave the current MO and search the filter that the reference
+	 * names. The direct-item kind never does, even when refName is set.
+	 */
+	private boolean hasFilterRef() {
+		return hasRef() && !isDirectItemKind();
 	}
 
 	public String getDefaultValue() {
